When a device model has no firmware, or the chosen firmware has no user agents, the settings screen crashes with an IndexOutOfBoundsException while it tries to fall back to the first list entry. The screen should stay usable and keep the stored values.

Both updateFirmwareList and updateUserAgentList build their entry lists the same way. After filling a ListPreference, they check whether the profile's stored value is in the new entries, and if it is not, they set the value to entryValues.get(0). When the list is empty, contains is always false, so the fallback always runs and get(0) throws. Suppose a model comes back from firmwareRegistry.getProfiles with an empty list. Today the profile's firmware, say "custom-x", is not found among zero entries, and get(0) raises IndexOutOfBoundsException. The screen fails while the model list is being set up or while the user changes the model. The user agent list fails the same way when findProfile returns a firmware whose getUserAgents is empty.

I want each method to notice the empty list, log it, and return before the fallback. The profile keeps its stored firmware or user agent. I don't want to invent a placeholder value, because that would be saved to the profile. I put the check after setEntryValues and setEntries, so the preference now shows an empty list and not the entries left over from the previous model or firmware. That matters because the user could otherwise pick a firmware that belongs to a different model. The existing "Firmware %s not found" branch keeps its behaviour of leaving the user agent list as it was. I log with Log2.logger.error in the same format style as that branch.

In updateFirmwareList, returning early also skips updateUserAgentList and updateDisplayResolutions. Both would otherwise run for a firmware value that doesn't belong to this model. The method still returns true, so its documented contract holds. The resolution list probably doesn't need the same guard, because a missing cache entry falls back to the shared resolutionNames map. I leave it alone.

Tests should cover two cases. A model with no firmware should leave profile.getFirmware() unchanged, leave the firmware preference with zero entries, and return true. A firmware with no user agents should leave profile.getUserAgent() unchanged and clear the user_agent entries. Both should complete without an exception. Non-empty lists should keep today's behaviour exactly.

@@ -449,6 +449,13 @@
         pref.setEntryValues(entryValues.toArray(new CharSequence[0]));
         pref.setEntries(entries.toArray(new CharSequence[0]));
 
+        // A model without firmware leaves nothing to fall back to; keep the stored firmware and
+        // skip the follow-up lists, which would be built for a firmware this model lacks.
+        if (entryValues.isEmpty()) {
+            Log2.logger.error("No firmware found for model %s", deviceModel);
+            return true;
+        }
+
         // check selected firmware
         if (!entryValues.contains(profile.getFirmware())) {
             profile.setFirmware(entryValues.get(0)); // fall back to the first entry if invalid
@@ -489,6 +496,13 @@
         pref.setEntryValues(entryValues.toArray(new CharSequence[0]));
         pref.setEntries(entries.toArray(new CharSequence[0]));
 
+        // A firmware without user agents leaves the list empty; keep the stored user agent
+        // instead of falling back to a first entry that does not exist.
+        if (entryValues.isEmpty()) {
+            Log2.logger.error("No user agents found for firmware %s", firmware);
+            return;
+        }
+
         // check selected user agent
         if (!entryValues.contains(profile.getUserAgent())) {
             profile.setUserAgent(entryValues.get(0)); // fall back to the first entry if invalid
